The two error dialogs on the nickname screen each carry their own copy of the same window setup, written differently, so a change to their look has to be made twice. Keep that setup in one place, with both dialogs looking and behaving as now.

Both contentInfoDialog and addnotifyDialog build a Dialog, set a content view, size the window to wrap its content and give it a transparent background. The steps and their order are the same, but the spelling is not. The first goes through requireContext()?.let { Dialog(it) }, although requireContext() never returns null, and so ends up mixing dialog? with window!!. It also takes its sizes from LinearLayout.LayoutParams, while the second uses WindowManager.LayoutParams. A reader has to compare the two closely to learn that they do the same thing.

I will move those four steps into a private createTransparentDialog that takes the layout id and returns a non-null Dialog. The cancel behaviour stays out of it, because that is where the dialogs really differ: one calls setCancelable(false), with a comment explaining why, and the other calls setCancelable(true). A flag for this would only move that choice away from its explanation. Showing the dialog also stays with the caller, so the helper just prepares the window. Both public functions keep their names and parameters.

The size constants are interchangeable: WRAP_CONTENT is inherited from ViewGroup.LayoutParams in both classes and equals -2. For R.layout.dialog_pornography the present lines call setLayout(-2, -2) by way of LinearLayout, and the new ones make the same call by way of WindowManager. For R.layout.dialog_cust_notify the calls are identical before and after. With the helper using WindowManager, the LinearLayout import has no purpose left and should go too.

If the fragment is detached, requireContext() throws in both functions today and will still throw, now from inside the helper, before any window is touched. The content view must still be set before the window is sized, so I keep that order. A test should open each dialog and check its layout, its wrap-content window size, and that only the notify dialog can be cancelled.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -126,14 +125,17 @@
         }
     }
 
+    // Only prepares the window; the caller decides whether it can be cancelled and shows it.
+    private fun createTransparentDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(layoutId)
+        dialog.window!!.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
     fun contentInfoDialog() {
-        val dialog = requireContext()?.let { Dialog(it) }
-        dialog?.setContentView(R.layout.dialog_pornography)
-        dialog?.window!!.setLayout(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createTransparentDialog(R.layout.dialog_pornography)
         // With cancelling turned off and the close view hidden, tapping the relabelled logout view
         // is the only way to dismiss the dialog.
         dialog.setCancelable(false)
@@ -158,10 +160,7 @@
      * confirm view.
      */
     fun addnotifyDialog(notifyType: String, reason: String) {
-        val dialog = Dialog(requireContext())
-        dialog.setContentView(R.layout.dialog_cust_notify)
-        dialog.window!!.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createTransparentDialog(R.layout.dialog_cust_notify)
         dialog.setCancelable(true)
         dialog.show()
         val confirm = dialog.findViewById<TextView>(R.id.tv_confirm)
